The auto-import settings keep a list of file extensions, but nothing in the configuration answers the one question that list exists for: may this file be imported? Every user of the list has to write its own matching, and the matching will probably differ on case ("PDF" vs "pdf") or a leading dot (".pdf"). The validity check also accepts a list whose entries are all blank or null, so the import runs with no real extension. The configuration should be able to say whether a given file qualifies, ignoring case and leading dots. A list without any usable entry should fall back to the default just as an empty list does.

Today the extension list fxt is a plain bag of strings. The constructor seeds it with DEFAULT_FILE_EXTENSIONS, which is a fixed-size list holding "pdf". In checkConfiguration it is replaced by that default only when getFxt() is null or isEmpty(). Nothing else ever looks inside the entries. The importer reads getFxt() and probably does its own comparison against file names, so the rules for what a match means live outside the class that owns the setting.

That leaves two gaps. First, a list such as [" "] or ["."] or [null] is neither null nor empty. The check logs "File extensions found: [ ]" and keeps it, and the configuration goes on to report valid with an extension list that cannot match anything sensible. Second, there is no single definition of matching. A user who types ".PDF" into the configuration file has no guarantee that "scan.pdf" is picked up, because whether that works depends on code elsewhere.

I want the configuration itself to answer whether a file is accepted. I am adding a public isAcceptedFile(Path) that takes the file name and compares it without case against each configured entry. Entries may be written with or without leading dots. It is annotated @JsonIgnore like the other derived accessors. Jackson would not treat an "is" method that takes an argument as a property anyway, but the annotation keeps the class consistent and makes the intent explicit.

Matching works on the file name only, taken from Path.getFileName(), so directory names with dots in them do not matter. A null path or a path with no name element, such as a root, gives false. I lowercase the name with Locale.ROOT and build a suffix from a dot plus the normalized entry. The name must end with that suffix and be strictly longer than it. Comparing suffixes instead of splitting at the last dot means multi-part entries such as "pdf.gz" also work. The length condition means a file called just ".pdf" is not taken as a PDF. Lowercasing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem for entries like "TIF".

Normalization of a single entry goes into a private static helper. It trims the entry, strips leading dots with StringUtils.stripStart (commons-lang is already imported here), trims again and lowercases. It returns null for a null entry and for anything that ends up empty, which covers "", "  ", "." and "..". A second private helper, hasUsableExtension, says whether a list has at least one entry that survives normalization. It treats a null list as having none.

That second helper is what closes the validity gap. The fxt condition in checkConfiguration becomes !hasUsableExtension(getFxt()). That still covers null and empty exactly as before, because a null list returns false and an empty loop returns false. It now also covers lists made only of blank, dot-only or null entries. The log message and the replacement with DEFAULT_FILE_EXTENSIONS stay as they are. I only extend the comment there and the summary comment at the top of checkConfiguration so they name the new case.

I considered rewriting fxt in place to its normalized form during the check: lowercased, dot-free, with blanks dropped. The check already rewrites mov, rdt and fxt, so it would fit the pattern. I decided against it. The importer reads getFxt() and compares on its own. If I lowercase "PDF" to "pdf" in the stored list while the importer possibly compares case-sensitively, a configuration that matches "scan.PDF" today would stop matching it. The only rewrite I allow is the one that already exists, replacement by the default, and I extend it only to lists that cannot match anything. Mixed lists such as ["pdf", " "] are left untouched, so what the importer gets for them does not change.

isAcceptedFile must not depend on the check having run, because callers may ask before isValid is ever called. So it does not read or touch state. It applies the same fallback itself: when fxt has no usable entry, it matches against DEFAULT_FILE_EXTENSIONS. A freshly deserialized configuration with "fxt": [" "] therefore accepts "a.pdf" right away, just as it will after the check has replaced the list. The comment on DEFAULT_FILE_EXTENSIONS is extended to say it is used in both places. The remark there about the fixed-size list stays true, because I never wrap or copy the default.

Take the example fxt = [" "] with a writable source and del set. Under the present lines, checkConfiguration logs "File extensions found: [ ]", leaves fxt as [" "] and returns true. The importer then receives [" "]. Under the new lines, the check logs "File extensions is not set. Use default one: [pdf]." and sets fxt to the default list, so getFxt() returns ["pdf"]. The validity result is still true, because extensions never enter configOK.

A second example is fxt = [".PDF", "tif"] and isAcceptedFile(Paths.get("/scan/in/Brief.Pdf")). The name lowercases to "brief.pdf". The first entry normalizes to "pdf", giving the suffix ".pdf". The name is nine characters against four and ends with it, so the result is true. "/scan/in/.pdf" gives false because the name is no longer than the suffix. "/scan/in/notes.txt" gives false for both entries. None of this exists today; the closest thing is whatever the importer does with the raw strings.

What callers notice: a new public method, and a list with only unusable entries now turns into the default after isValid or revalidate. Everything else stays the same, including the null and empty cases, the rdt and mov handling, the log texts and the JSON form. No new field is added, and fxt is serialized as before. The existing test that calls setFxt(null) and then revalidate behaves as before, since a null list is still replaced by the default.

Equality, hashCode and toString continue to ignore fxt. The new method is a pure query, so it does not interact with the cached state, and setters leave state alone as they did. The need for revalidate after changing fxt through setFxt stays as documented: the check rewrites the list only when it runs. isAcceptedFile needs no revalidate because it does its own fallback.

Tests should pin down several cases. A list of [" ", ".", null] becomes DEFAULT after revalidate. A mixed list like ["pdf", " "] is kept unchanged. isAcceptedFile accepts "x.PDF" for ["pdf"], "x.pdf" for [".PDF"] and "x.pdf.gz" for ["pdf.gz"]. It rejects ".pdf", a null path, and a root path with no file name. With fxt set to null and no check run, it still accepts "x.pdf" through the default.

Switching the importer over to isAcceptedFile is a natural follow-up, but it belongs in the importer and should be checked against how it matches today. This change keeps to the configuration, so that the setting and its meaning sit in one place.

@@ -6,8 +6,10 @@
  * preference and file loaders fall back to an off, non-deleting default. Validity is computed
  * lazily: isValid runs checkConfiguration once and caches the outcome in the state field, and
  * revalidate clears that cache to force a new check. The check also rewrites the move directory,
- * reaction delay and extension list in place. Equality, hashing and the text form cover on, src,
- * mov, del and rdt only.
+ * reaction delay and extension list in place; an extension list holding only blank, dot-only or
+ * null entries counts as empty. isAcceptedFile tells whether a file name ends in one of the
+ * configured extensions, ignoring case and leading dots. Equality, hashing and the text form cover
+ * on, src, mov, del and rdt only.
  */
 package de.teldenix.shared.scan;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,7 +52,8 @@
     public static final String CFG_FILE_NAME = "auto_import.cfg";
 
     /**
-     * Used when fxt is null or empty. Arrays.asList gives a fixed-size list and instances hold
+     * Used when fxt is null, empty or holds no usable entry, both by checkConfiguration and by
+     * isAcceptedFile. Arrays.asList gives a fixed-size list and instances hold
      * this same list by reference, so adding to the list returned by getFxt throws
      * UnsupportedOperationException until another list is set.
      */
@@ -236,6 +240,41 @@
             }
         }
         return movePath;
+    }
+
+    /**
+     * Tells whether the file name of 'file' ends with one of the extensions in fxt. Entries are
+     * compared without case and may be given with or without leading dots, so "PDF", ".pdf" and
+     * "pdf" all accept "scan.Pdf". Entries may span several dots, such as "pdf.gz". A name that
+     * consists of the extension alone, such as ".pdf", is not accepted. When fxt is null or has no
+     * usable entry the default extensions are used. The state is neither read nor changed.
+     */
+    @JsonIgnore
+    @SuppressWarnings("nls")
+    public boolean isAcceptedFile(@Nullable Path file) {
+        if (null == file) {
+            return false;
+        }
+        final Path fileName = file.getFileName();
+        if (null == fileName) {
+            return false;
+        }
+        final String name = fileName.toString().toLowerCase(Locale.ROOT);
+        List<String> extensions = this.getFxt();
+        if ((null == extensions) || !ImageImportConfiguration.hasUsableExtension(extensions)) {
+            extensions = DEFAULT_FILE_EXTENSIONS;
+        }
+        for (final String extension : extensions) {
+            final String normalized = ImageImportConfiguration.normalizeExtension(extension);
+            if (null == normalized) {
+                continue;
+            }
+            final String suffix = "." + normalized;
+            if ((name.length() > suffix.length()) && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------------
@@ -358,8 +397,8 @@
     @SuppressWarnings("nls")
     private boolean checkConfiguration() {
         // Decides validity and also changes fields: mov is cleared when del is set, a missing or
-        // out-of-range reaction delay and a null or empty extension list are replaced by the
-        // defaults.
+        // out-of-range reaction delay and an extension list that is null, empty or holds only
+        // blank, dot-only or null entries are replaced by the defaults.
         LOG.debug("Auto image import configuration analyse ... ");
         // The on flag is only logged; validity does not depend on it, so an off configuration can
         // still report valid.
@@ -436,11 +475,11 @@
 
         // ----------------------------------------------------
 
-        if ((null == this.getFxt()) || this.getFxt().isEmpty()) {
+        if (!ImageImportConfiguration.hasUsableExtension(this.getFxt())) {
             LOG.debug(
                     String.format("File extensions is not set. Use default one: %s.", DEFAULT_FILE_EXTENSIONS));
-            // An empty list is replaced as well, so when the check finishes fxt holds at least one
-            // extension.
+            // An empty list, or one whose entries are all blank, dot-only or null, is replaced as
+            // well, so when the check finishes fxt holds at least one usable extension.
             this.setFxt(DEFAULT_FILE_EXTENSIONS);
         } else {
             LOG.debug(String.format("File extensions found: %s.", this.getFxt()));
@@ -472,6 +511,39 @@
             LOG.error(e.getMessage(), e);
         }
         return writeable;
+    }
+
+    /**
+     * Reduces one entry of fxt to the form used for matching: trimmed, without leading dots and in
+     * lower case. Returns null for a null entry and for one that is blank or consists of dots only.
+     */
+    @SuppressWarnings("nls")
+    @Nullable
+    private static String normalizeExtension(@Nullable String extension) {
+        if (null == extension) {
+            return null;
+        }
+        final String normalized = StringUtils.stripStart(extension.trim(), ".").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when 'extensions' holds at least one entry that normalizeExtension keeps; false for a
+     * null or empty list.
+     */
+    private static boolean hasUsableExtension(@Nullable List<String> extensions) {
+        if (null == extensions) {
+            return false;
+        }
+        for (final String extension : extensions) {
+            if (null != ImageImportConfiguration.normalizeExtension(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------
